Four operations in the sector code, namely getListPiecesCount, removePiece, updateIndex and the pass that hands lists to PieceGrouper.sortByGroups, only care about piece lists. Yet each spells out the same walk through every sector and its keyed map, although none of them uses the keys or the sector itself. The repeated nesting buries the one line that matters in each and has to be kept in step by hand. Please make these operations read as plain work over the piece lists, with the same results, visiting order and public methods as today.

The four operations share one shape. Each loops over sectors, stores the result of getListPieces in a local typed HashMap<String, ArrayList<Piece>>, and then loops over that map's values. The string keys are never read in any of them, and the sector variable serves only to fetch the map. So two of the three levels a reader goes through are plumbing, and the actual work, such as adding list.size() to a count or calling list.remove(piece), sits at the bottom of it.

The cause is that the class has no direct way to say "every piece list on the board", so each method says it again in terms of how a sector stores its lists. Even the local names drift: the counting method calls the map sub while the others call it pieces. In updateIndex it is worst, because a third loop over positions sits inside the other two, and the comment about rewriting indices is squeezed in between.

I want one private method, getPieceLists, that goes through the sectors and gathers each map's values into a single list of lists. The four operations then each need one loop over that result. It belongs beside getListPiecesCount, where the other getters are, and being private it adds nothing that other classes can come to rely on. Its elements stay ArrayList<Piece>, so PieceGrouper.sortByGroups receives exactly the argument type it receives now.

A smaller step would be to drop the map local and loop over sector.getListPieces().values() in place. That removes a line from each method but leaves the double loop four times over, which is the larger part of the awkwardness. Streams with flatMap would be compact, but on Android their availability depends on the minimum platform level, which I would have to check, and updateIndex needs a position counter anyway. A plain loop in one helper avoids both concerns. Code that needs the sector as well as its lists should keep its own nested loop, since a flattened result no longer says which sector a list came from.

What must hold is that the gathered result contains the very same list objects, not copies. addAll copies references, so list.remove(piece) still changes the sector's own list, and the same goes for whatever the grouper does to the list it is given. Removing a piece changes an inner list only, never the outer one being looped over, so there is no concurrent modification to worry about. The price is one short-lived list per call, with one entry per piece list, which is negligible.

Order matters in updateIndex. Suppose a sector has the lists [A, B] and [B], visited in that order. Today A gets 0 and B gets 1, then the second list sets B to 0, so B ends at 0. With the gathered lists the sectors are still taken in sequence and each map's values in the map's own iteration order, so B again ends at 0. For counting, those two lists give 3 under the present lines, because B is counted once per list, and 3 under the new ones. The comment stating that rule stays with the loop.

In removePiece the call setCurrentPieceTray(-1) runs once per list, whether or not that list held the piece, and never runs if there are no lists at all. Moving it out of the loop would look tidier but would change that last case, so I leave it inside. One timing difference exists in theory: all maps are now fetched before any list is processed. It would show only if fetching a later sector's lists failed partway, which is unlikely in practice, as the scheme loader calls initialize straight after constructing the manager.

A test should pin this down with two sectors whose lists overlap: the total counts repeats, removal empties the piece out of every list and leaves its tray at -1, and updateIndex leaves each piece with its position in the last list visited. It should also check that removal is seen through getListPieces on the sector itself, since that would catch a helper that handed out copies.

@@ -92,14 +92,25 @@
      */
     public int getListPiecesCount() {
         int count = 0;
-        for (Sector sector : sectors) {
-            // A piece listed in more than one list is counted once per list.
-            HashMap<String, ArrayList<Piece>> sub = sector.getListPieces();
-            for (ArrayList<Piece> list : sub.values()) {
-                count += list.size();
-            }
+        // A piece listed in more than one list is counted once per list.
+        for (ArrayList<Piece> list : getPieceLists()) {
+            count += list.size();
         }
         return count;
+    }
+
+    /**
+     * Возвращает списки пазлов всех секторов
+     *
+     * @return
+     */
+    private List<ArrayList<Piece>> getPieceLists() {
+        // Holds the sectors' own lists, not copies, so changes to them reach the sectors.
+        List<ArrayList<Piece>> lists = new ArrayList<>();
+        for (Sector sector : sectors) {
+            lists.addAll(sector.getListPieces().values());
+        }
+        return lists;
     }
 
     /**
@@ -229,12 +240,9 @@
      */
     public void removePiece(Piece piece) {
         // Removes the piece from every list of every sector and marks it as out of any tray.
-        for (Sector sector : sectors) {
-            HashMap<String, ArrayList<Piece>> pieces = sector.getListPieces();
-            for (ArrayList<Piece> list : pieces.values()) {
-                list.remove(piece);
-                piece.setCurrentPieceTray(-1);
-            }
+        for (ArrayList<Piece> list : getPieceLists()) {
+            list.remove(piece);
+            piece.setCurrentPieceTray(-1);
         }
     }
 
@@ -271,11 +279,8 @@
                 sizeRange = groupingConfig.size4x4;
                 break;
         }
-        for (Sector sector : sectors) {
-            HashMap<String, ArrayList<Piece>> pieces = sector.getListPieces();
-            for (ArrayList<Piece> list : pieces.values()) {
-                PieceGrouper.sortByGroups(list, sizeRange, groupingConfig.getGroupingPercent());
-            }
+        for (ArrayList<Piece> list : getPieceLists()) {
+            PieceGrouper.sortByGroups(list, sizeRange, groupingConfig.getGroupingPercent());
         }
     }
 
@@ -283,15 +288,12 @@
      * обновление индекса для списков
      */
     public void updateIndex() {
-        for (Sector sector : sectors) {
-            HashMap<String, ArrayList<Piece>> pieces = sector.getListPieces();
-            for (ArrayList<Piece> list : pieces.values()) {
-                // Rewrites each piece's index to its position in its list, replacing values set by
-                // randomize.
-                for (int index = 0; index < list.size(); index++) {
-                    Piece piece = list.get(index);
-                    piece.setIndex(index);
-                }
+        for (ArrayList<Piece> list : getPieceLists()) {
+            // Rewrites each piece's index to its position in its list, replacing values set by
+            // randomize.
+            for (int index = 0; index < list.size(); index++) {
+                Piece piece = list.get(index);
+                piece.setIndex(index);
             }
         }
     }
